On the root page of the app, one press of the back key, or of the toolbar's home button, closes the activity and leaves the app at once. Pages that are the last screen in the task need the common "press back again to exit" behaviour. The first press should only show a short hint. A second press within a short window should then close the page. This must be an opt-in per activity, with an adjustable window and hint text. Every existing page must keep closing on a single press, and direct programmatic closes must not be affected.

Today the back key is handled in onKeyDown. When keyCode is KEYCODE_BACK it calls this.back2Pre() and returns true. onOptionsItemSelected does the same for android.R.id.home. back2Pre calls finish() and then anim2Back(), so on any page built on this base class a single back press closes it. For a page deeper in the stack that is right. For the first screen of the app, one accidental press drops the user out of the app. Nothing in the class gives a subclass a clean way to ask for a confirming second press. A subclass could override onKeyDown, but then it must also override onOptionsItemSelected and copy the timing logic into every root activity.

I want a per-activity switch that defaults to off. It should live where the two back paths already meet, so every subclass, SimpleBaseActivity included, keeps exactly today's behaviour unless it opts in. Following the existing isRegisterEventBus pattern fits this class well: a protected boolean hook that returns false, which subclasses override. I add isDoubleBackToExit next to it. I also add two more hooks: getDoubleBackExitInterval for the window in milliseconds, and getDoubleBackExitTip for the hint text. The defaults are two seconds and a short Chinese hint, in keeping with the existing comments. I cannot add a string resource from this class, so the text is a literal that a subclass can replace.

The logic goes into a new protected method, onBackRequested, which both onKeyDown and onOptionsItemSelected call instead of back2Pre. I deliberately leave back2Pre unconditional. It is public, and subclasses very likely call it from their own close buttons or after a task is done. Those are deliberate closes that must not suddenly need two presses. Gating back2Pre itself would be the shortest change, but it would silently change the meaning of every direct call. Keeping the gate in front of the two user-driven entry points avoids that.

Inside onBackRequested, when the option is off it calls back2Pre and returns, so the path is the same as before apart from the extra calls to onBackRequested and isDoubleBackToExit. When the option is on, it reads the interval and the current time from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. A jump backwards would make the difference negative, which would wrongly count as within the window, and a jump forward would break the pair. SystemClock needs one new import next to android.os.Bundle.

The state is one long field, mLastBackRequestTime, holding the time of the press that only showed the hint, with 0 meaning nothing is pending. If a press is pending and now minus that time is less than or equal to the interval, the method clears the field and calls back2Pre. Otherwise it stores now and shows the hint through the existing toast helper. The comparison is inclusive, so a second press exactly at the interval still exits. elapsedRealtime counts from boot and is well above zero by the time any activity runs, so 0 is safe as the "none pending" marker.

Here is an example with the default interval of 2000. Under the present lines, a back press at elapsed time 10000 on the root page closes it. Under the new lines, with isDoubleBackToExit returning true, the press at 10000 stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is within 2000, so the page closes. If the second press comes at 13000 instead, the difference is 3000. The method treats it as a new first press, stores 13000 and shows the hint again. With the option left off, the press at 10000 closes the page exactly as now.

Auto-repeat needs care. When the user holds the back key, onKeyDown is called again with a rising repeat count. Today each repeat calls back2Pre again, which is harmless because finish is already in progress. With the double press on, though, the first repeat would arrive a fraction of a second after the initial down event and count as the confirming press. Holding the key would then exit on its own. So when the option is on and event.getRepeatCount() is greater than zero, onKeyDown consumes the event and returns true without counting it. I limit that filter to the opted-in case so the disabled path keeps calling onBackRequested, and so back2Pre, on every back event as it does today. Keys other than back still return false as before; that branch stays untouched.

The home button goes through the same method, so on an opted-in page the toolbar's up arrow also needs the confirming press. This keeps the existing comment true: the home/up button closes the page the same way as the back key. A root page usually shows no up arrow anyway, but if it does, the two paths should not disagree. A page that wants only the key gated can still override onOptionsItemSelected.

There are a few more edge cases. An interval of zero or less is taken to mean close on the first press, as if the option were off. That gives subclasses a simple way to turn it off at runtime, and it avoids an unreachable window. A null or empty hint skips the toast but keeps the two-press requirement, for pages that show their own snackbar or dialog. I check the length instead of comparing against an empty literal. Because the hooks are read on every request, a subclass may change its answer while the activity lives, for instance enabling the double press only on its first tab. This differs from isRegisterEventBus, whose answer must stay fixed because onDestroy reads it again.

A pending hint should not outlive leaving the page. Say the user presses back once, switches to another app, and returns within two seconds. A single press should not then exit without a fresh hint. So onPause clears mLastBackRequestTime, placed before the existing TCAgent.onPageEnd call, which stays as it is. The field is not saved across recreation. After a rotation the user simply needs two presses again, which is the safer outcome.

The class header comment currently says the back key and the home menu item both go through back2Pre. With this change that is only true when the option is off, so I extend the sentence to mention the optional double press. The new field and hooks get short doc comments in the style of the existing ones. I add a private constant for the default interval rather than leaving a bare 2000 in the hook.

What reaches back2Pre when it does run is unchanged: finish, then the reverse animation. The forward navigation through go2Next is not touched at all. Apart from the repeat filter described above, no result, default or exception changes for pages that leave the option off.

A test should pin down these cases. With the default hooks, one back key event closes the activity. With isDoubleBackToExit returning true, one event leaves the activity alive and shows the hint, and a second event within the interval finishes it. A second event after the interval leaves it alive and shows the hint again. A repeated key event with a repeat count above zero does not count as the second press. A call to onPause between the two presses means the second press only shows the hint. A direct back2Pre call finishes at once whatever the option says. An interval of 0 finishes on the first press.

@@ -5,7 +5,8 @@
  * that it runs initView, initListener, initData and initTracker in that order, and registers for
  * event-bus messages only if isRegisterEventBus says so. go2Next starts other activities according
  * to a NavigationMode and plays a shared forward animation; the back key and the home menu item
- * both go through back2Pre for the reverse animation. onDestroy undoes each setup step and removes
+ * both go through back2Pre for the reverse animation, unless isDoubleBackToExit asks for a second
+ * press within a short interval first. onDestroy undoes each setup step and removes
  * the router callback keyed by an intent extra.
  */
 package com.zenvevio.common.base;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.LayoutInflaterCompat;
@@ -73,6 +75,15 @@
      */
     private Bundle mSavedInstanceState;
     protected ZMTrackerActivityObserver observer;
+    /**
+     * Default window, in milliseconds, for the second back press when isDoubleBackToExit is on.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * Elapsed realtime of the back request that only showed the exit tip, or 0 when none is
+     * pending. Used only when isDoubleBackToExit returns true.
+     */
+    private long mLastBackRequestTime;
 
     public BaseMvpActivity() {
         LogUtils.debug("Lifecycle init " + getClass().getName());
@@ -188,6 +199,31 @@
         anim2Back();
     }
 
+    /**
+     * Entry point for the back key and the toolbar's home button. Without the double-back option
+     * it is the same as back2Pre; with it, the first request only shows the exit tip and a second
+     * one within the interval closes the page. back2Pre itself stays unconditional, so code that
+     * calls it directly still closes the page at once.
+     */
+    protected void onBackRequested() {
+        if (!isDoubleBackToExit()) {
+            back2Pre();
+            return;
+        }
+        long interval = getDoubleBackExitInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0 || (mLastBackRequestTime != 0 && now - mLastBackRequestTime <= interval)) {
+            mLastBackRequestTime = 0;
+            back2Pre();
+            return;
+        }
+        mLastBackRequestTime = now;
+        String tip = getDoubleBackExitTip();
+        if (tip != null && tip.length() > 0) {
+            toast(tip);
+        }
+    }
+
     protected void toast(String s) {
         ToastUtils.show(getApplicationContext(), s);
     }
@@ -206,10 +242,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and becomes back2Pre; every other key returns false without
-        // reaching the superclass.
+        // The back key is consumed and goes to onBackRequested; every other key returns false
+        // without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.back2Pre();
+            if (isDoubleBackToExit() && event.getRepeatCount() > 0) {
+                // Auto-repeats of a held key are consumed but not counted, otherwise holding the
+                // key would pass the double-back check on its own.
+                return true;
+            }
+            onBackRequested();
             return true;
         } else {
             return false;
@@ -220,7 +261,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's home/up button closes the page the same way as the back key.
-            this.back2Pre();
+            onBackRequested();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -276,6 +317,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit tip does not survive leaving the page, so coming back needs two presses
+        // again.
+        mLastBackRequestTime = 0;
         TCAgent.onPageEnd(this, getPackageName());
     }
 
@@ -294,6 +338,31 @@
     protected boolean isRegisterEventBus() {
         // Off by default; subclasses return true to get bus events.
         return false;
+    }
+
+    /**
+     * Off by default. A subclass, usually the root page of the app, returns true so that the back
+     * key and the home button need two presses within getDoubleBackExitInterval to close it. The
+     * answer is read on every request, so it may change while the activity lives.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Milliseconds in which the second press must follow the first. Zero or less closes the page
+     * on the first press, as if the option were off.
+     */
+    protected long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first press. Returning null shows nothing but still waits for the
+     * second press.
+     */
+    protected String getDoubleBackExitTip() {
+        return "再按一次退出";
     }
 
     @Override
